The downloader does not reliably produce a file that matches the declared content length. When the body ends early, for example because the connection drops, the loop simply stops, reports the download as finished and returns the file as if it were complete. A caller has no way to tell that the file is cut off. When the stream holds more than the declared length, the last read can still write up to a full buffer past the total. A known content length should be a hard bound: never write past it, and report a short body as an error.

The loop in downloadToFile reads into a 1024-byte buffer and writes whatever it gets. It keeps going while the download is not stopped and either the length is unknown or fileLenght is still below totalLength. A read that returns -1 or 0 breaks out of the loop. After the loop the final progress call goes out with finished set to true. Then there is exactly one check that can fail the call: stopped combined with missing bytes. Every other way out of the loop ends in return targetFile.

That leaves two gaps, and both involve the known total. First, a body that ends early. Take a non-resumed call where the content length is 1000 and the stream delivers 700 bytes and then -1. Today the loop breaks at 700. The listener receives (1000, 700, true), stopped is false, so no exception, and the caller gets the file back. The finished flag and the normal return both say "done", yet the file is missing 300 bytes. The class already treats missing bytes as an error when the user stops. The same missing bytes go unnoticed when the stream itself gives out, which is the more common case on a flaky connection.

Second, overshoot. The existing comment claims that reading stops once the total is reached, even if the stream holds more. That is only true between reads. Each read still asks for 1024 bytes no matter how many are missing. Say a resume starts with a 400-byte file and a content length of 600, so the total is 1000, and the stream actually carries 1024 bytes. The single read returns 1024, all of it is written, and fileLenght becomes 1424. Progress reports 1424 of 1000 and the file holds 424 bytes that do not belong to it. A later resume would then compute its starting point from that too-long file.

For the overshoot I cap each read at the number of bytes still missing whenever the length is known. The difference totalLength minus fileLenght is positive inside the loop, because the loop condition guarantees fileLenght is below totalLength. When it is smaller than the buffer it fits in an int, so the cast is safe. With an unknown length the read size stays at buffer.length, which is the 1024 used today. I considered trimming the write instead, writing only the part of len that fits. But that still pulls extra bytes off the stream and splits the fix across two spots. Limiting the request is simpler and keeps the write line as it is.

For the short body I record that the stream ended, meaning a read returned -1 or 0, in a local flag set just before the break. After the final progress call and after the existing stop check, I throw an IOException if the stream ended, the length is known, and fileLenght is still below totalLength. I could have inferred the cause from fileLenght alone. But the loop can also exit because of stopped, and that case already has its own message, "user stop download thread". Keeping the flag separate means a stop keeps that exact message, and the new exception appears only when the body really ran short. If both happen, the stop check comes first, so the user-stop message wins, as it does today.

The final progress call stays before both checks, matching how the stop path already behaves. The listener still sees a last call with finished true and the real byte count, and only then does the exception arrive. The partial bytes are left in the file on purpose. A caller that retries with witeAppend can pick up from fileLenght, which is exactly what resume support is for. Deleting the file would defeat that.

Unknown lengths are untouched. There, end of stream is the only way to know the body is complete, so reaching it cannot be an error. The condition includes !unknownLength for that reason. A 0 return from read also counts as the end of the body, as it did before. With a known total, it now raises the short-body exception instead of passing silently. Since every read now asks for at least one byte while bytes are missing, 0 should not come back from a well-behaved stream.

With the new lines, the short example still reports (1000, 700, true) and then throws "stream ended after 700 of 1000 bytes". The overshoot example reads min(1024, 600) = 600 bytes, ends with fileLenght at 1000, reports 1000 of 1000, and returns the file at exactly 1000 bytes. A body that exactly matches its content length behaves as before: the loop ends on the total, no flag is set, and the file is returned. The existing test passes a listener lambda with witeAppend false and a path. A complete body keeps giving it the same results.

The comments need to follow. The class header currently mentions an IOException only for a stop. The method javadoc should say the total is never exceeded and a short body raises, with the partial bytes kept. The loop comment about reading stopping at the total should now describe the capped reads, and the comment on the -1/0 break should say it marks the end of the body.

Tests should pin down four things. A known-length entity whose stream is shorter must throw IOException, with the listener's last finished call carrying the short count and the file holding that many bytes. A stream longer than the declared length must produce a file of exactly the declared length. An append case with an existing partial file must end at the combined total. And an unknown-length entity must still read to the end without throwing.

@@ -3,7 +3,10 @@
  * each chunk. When witeAppend is set it appends to an existing partial file to resume a download.
  * The stopped flag, set through setStopped, is checked before the output is opened, before
  * reading, and on every pass of the loop. If the download is stopped while bytes are still
- * missing, an IOException is raised after the final progress call.
+ * missing, an IOException is raised after the final progress call. With a known content length
+ * the file receives at most that many bytes, and a stream that ends before the length is
+ * reached also raises an IOException after the final progress call, so a cut-off body is never
+ * returned as a finished file.
  */
 package org.oblavio.lib.http.handler;
 
@@ -36,7 +39,9 @@
 	 * Returns the target File, or null when fileName is null, empty or blank. With witeAppend the
 	 * bytes already in the file count as transferred, so the total is the content length plus the
 	 * existing length: a 400-byte partial file and a 600-byte body give 1000, and reading starts
-	 * with 400 counted.
+	 * with 400 counted. The bytes written never go past that total. If the body ends before the
+	 * total is reached an IOException is raised; the bytes written so far stay in the file so a
+	 * later call with witeAppend can resume from them.
 	 */
 	@SuppressWarnings({ "resource" })
 	public Object downloadToFile(HttpEntity entity,ProgressListener listener,String fileName,boolean witeAppend) throws IOException {
@@ -87,11 +92,24 @@
             }
             // 读取并写入到文件
             byte[] buffer = new byte[1024];
-            // With a known total, reading stops once it is reached even if the stream holds more.
+            // Set when the stream gives no more bytes, so a short body can be told apart from a
+            // stop or a complete download.
+            boolean streamEnded = false;
+            // With a known total, reading stops once it is reached even if the stream holds more,
+            // and no read asks for more than the bytes still missing, so nothing past the total
+            // is ever written to the file.
             while (stopped==false && (unknownLength || fileLenght<totalLength) ) {
-                        int len = is.read(buffer, 0, 1024);
-                        // Both -1 (end of stream) and 0 end the loop.
+                        int toRead = buffer.length;
+                        if (!unknownLength) {
+                                  long remaining = totalLength - fileLenght;
+                                  if (remaining < toRead) {
+                                            toRead = (int) remaining;
+                                  }
+                        }
+                        int len = is.read(buffer, 0, toRead);
+                        // Both -1 (end of stream) and 0 end the loop and count as the end of the body.
                         if (len <= 0) {
+                                  streamEnded = true;
                                   break;
                         }
                     
@@ -106,6 +124,11 @@
             if (stopped && (unknownLength || fileLenght<totalLength)) {
                         throw new IOException("user stop download thread");
             }
+            // The body ended before the known total was reached: the file is incomplete and must
+            // not be handed back as finished. The bytes written stay in the file for a resume.
+            if (streamEnded && !unknownLength && fileLenght<totalLength) {
+                        throw new IOException("stream ended after " + fileLenght + " of " + totalLength + " bytes");
+            }
             return targetFile;
         } finally {
             // The output stream was opened before the try, so it is non-null here.
